There is no way to keep a still of what the preview shows. The screen carries the chosen fisheye effect and the date/time and place overlay, but the only output is a video recording; a camera photo would have neither the effect nor the overlay. The renderer should be able to save the next fully drawn frame, exactly as it appears on screen, to a file the caller names as a PNG. The caller should learn on the GL thread whether the file was written. A request made while the preview size is unknown should wait for the first real frame. A request cut short by a pause should be reported as failed.

The renderer's `onDrawFrame` latches the newest camera frame and feeds the encoder when recording. It returns early while `mIncomingWidth` or `mIncomingHeight` is still not positive. Otherwise it draws the frame through `mFullScreen.draw` with the current `mEffect` into a surface of `mSurfaceWidth` by `mSurfaceHeight`. Then `mOverlay.drawOverlay` paints the formatted date, place and styling on top. What ends up in the window's framebuffer is therefore the composed picture the user sees. Nothing ever reads it back. The only things that leave the GL thread are the texture id and the `SurfaceTexture` handed to `mVideoEncoder`, which draws its own copy.

The gap is a still picture of that composition. A photo from the camera API would lack the fisheye effect and the overlay, which are this renderer's whole job. The natural place to capture it is right after the overlay is drawn in `onDrawFrame`, on the GL thread, while the context is current. There, `glReadPixels` sees exactly the finished frame.

The API follows the pattern the activity already uses for the renderer: a plain method called through `queueEvent`, like `changeRecordingState` and `changeFishEyeEffect`. I add `requestSnapshot(File, SnapshotListener)`. It stores the file and a listener. The next frame that reaches the end of `onDrawFrame` reads the pixels, writes the PNG and reports the outcome. The listener is a small interface declared in the class. Its single method receives the file and a boolean saying whether it was written.

It is called on the GL thread, as the rest of the class runs there. The caller can post back to its own thread if it needs to. Handing over a `Bitmap` instead would leave the caller to compress it and manage its lifetime. Writing the file here keeps the request a single call.

I also considered having the renderer pick the file name itself, from the same date the overlay shows. That would decide storage locations inside a class that otherwise knows nothing about them. The caller passes a `File` instead.

I keep the request pending in two fields, `mSnapshotFile` and `mSnapshotListener`. A private `finishSnapshot(boolean)` clears both before calling the listener. Clearing first means a listener that immediately asks for another snapshot is not wiped out by the cleanup. If a request arrives while one is still pending, the older one is told `false` and replaced. Its caller hears back rather than waiting forever.

The early return in `onDrawFrame` matters here. The snapshot check sits after the overlay draw, so a request made while the preview size is unknown simply waits for the first frame that is really drawn. It is not failed and not saved as a black image. `notifyPausing` releases the `SurfaceTexture` and the GL objects while the context still exists. A pending request then fails there with `false`, because the frame it would have caught is gone. Keeping it across the pause would also keep a listener that may belong to an activity being torn down.

For the readback, I bind framebuffer 0 before `glReadPixels`. The window surface is what the user sees. `FBORenderer` probably leaves the default framebuffer bound after drawing, since the preview appears on screen at all, so this bind is most likely a no-op. It guarantees the read does not come from some offscreen target left behind. After the read I check `glGetError`. A failed read reports `false` rather than saving garbage. A size that is not positive reports `false` before anything is allocated.

GL returns rows bottom to top, while `Bitmap` expects them top to bottom. I copy the rows in reverse order from the direct buffer into a second buffer, one row array at a time. Then `copyPixelsFromBuffer` fills an `ARGB_8888` bitmap, whose in-memory byte order is RGBA, the same as the `GL_RGBA`/`GL_UNSIGNED_BYTE` read.

I considered flipping through a scaled `android.graphics.Matrix` during `createBitmap` instead. That name clashes with the `android.opengl.Matrix` the file already imports. It would also allocate a second bitmap. The manual row copy is short and clear.

Take an example surface of 1080 by 1920. Each row is 4320 bytes, and the read buffer holds 8,294,400 bytes. GL row 1919, the top of the screen, becomes the bitmap's first row, and GL row 0 becomes its last. With the present code, asking for such a still is impossible: `onDrawFrame` draws and returns with nothing retained. With the change, the call sequence is `requestSnapshot(file, listener)` through `queueEvent`, then one frame. That frame writes the PNG and calls `listener.onSnapshotDone(file, true)`. The same request made before `setCameraPreviewSize` has run waits through the early returns and completes on the first drawn frame.

Writing uses a `BufferedOutputStream` over a `FileOutputStream`, with `Bitmap.CompressFormat.PNG`. PNG is lossless, so the overlay text stays crisp. I avoid try-with-resources in case the minimum API level predates it. The result of `compress` counts only if `close` also succeeds; a failed flush on close therefore reports `false` rather than `true`. The `finally` block closes the stream quietly if an exception left it open, and recycles the bitmap. Compression on the GL thread will stall that one frame. That is acceptable for a user-triggered still. It does not affect recording, because the encoder has already been fed for this frame before drawing begins.

Nothing existing changes for callers. The constructor, `notifyPausing`, `changeRecordingState`, `changeFishEyeEffect`, `setCameraPreviewSize` and `getSurfaceTexture` keep their signatures and behaviour. The only difference is the extra failure callback in `notifyPausing`, and only when a snapshot is pending. The imports gain `Bitmap` and the `java.io`/`java.nio` classes used for the write and the buffers.

A device test should pin down several things. A request completes with `true` on the next drawn frame. The file then decodes to an image of the surface size. Its top row matches the top of the screen, not the bottom. A request made during a pause is reported `false`. A second request made before the first is served reports `false` for the first and `true` for the second. A file in an unwritable directory reports `false` without disturbing later frames.

@@ -1,11 +1,19 @@
 package com.android.grafika;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -43,6 +51,17 @@
     private int mSurfaceHeight;
     private int mEffect;
 
+    /**
+     * Told on the GL thread when a snapshot asked for with requestSnapshot is written, or given up.
+     */
+    public interface SnapshotListener {
+        void onSnapshotDone(File file, boolean saved);
+    }
+
+    // The snapshot waiting for the next drawn frame, if any.
+    private File mSnapshotFile;
+    private SnapshotListener mSnapshotListener;
+
     public CameraSurfaceRenderer(CameraCaptureActivity.CameraHandler cameraHandler,
                                  TextureMovieEncoder movieEncoder) {
         mCameraHandler = cameraHandler;
@@ -67,6 +86,10 @@
             mFullScreen = null;
             mOverlay = null;
         }
+        if (mSnapshotFile != null) {
+            // The frame it would have caught is gone with the context.
+            finishSnapshot(false);
+        }
         mIncomingWidth = mIncomingHeight = -1;
     }
 
@@ -76,6 +99,29 @@
 
     public void changeFishEyeEffect(int index) {
         mEffect = index;
+    }
+
+    /**
+     * Saves the next drawn frame, effect and overlay included, to the file as a PNG. The request
+     * waits while the preview size isn't known; one still waiting is given up for the new one.
+     */
+    public void requestSnapshot(File file, SnapshotListener listener) {
+        if (mSnapshotFile != null) {
+            finishSnapshot(false);
+        }
+        mSnapshotFile = file;
+        mSnapshotListener = listener;
+    }
+
+    private void finishSnapshot(boolean saved) {
+        // Cleared first, so that the listener may ask for another.
+        File file = mSnapshotFile;
+        SnapshotListener listener = mSnapshotListener;
+        mSnapshotFile = null;
+        mSnapshotListener = null;
+        if (listener != null) {
+            listener.onSnapshotDone(file, saved);
+        }
     }
 
     /**
@@ -149,5 +195,60 @@
         mOverlay.drawOverlay(FBORenderer.overlayText(h.getTextFormat(), new Date(), h.getTextLocation()),
                 h.getTextSize(), h.getTextFont(), h.getTextColor(), h.getTextPosition(),
                 h.getOrient() * 90, mSurfaceWidth, mSurfaceHeight);
+        if (mSnapshotFile != null) {
+            finishSnapshot(saveSnapshot(mSnapshotFile));
+        }
+    }
+
+    /**
+     * Reads back the frame just drawn and writes it to the file as a PNG. Returns whether the
+     * file was written.
+     */
+    private boolean saveSnapshot(File file) {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        pixels.order(ByteOrder.LITTLE_ENDIAN);
+        // The screen's own framebuffer, whatever the renderers left bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return false;
+        }
+        // GL's rows run bottom to top, a bitmap's top to bottom.
+        byte[] row = new byte[rowBytes];
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height);
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+        return saved;
     }
 }
